An order package accepts any List of books, but it only works afterwards if that list happens to be a plain ArrayList. A sub-list view makes the whole order fail to serialize, although the class is Serializable, and a fixed-size or linked list breaks the order confirmation screens, which cast the books to ArrayList. Any list handed to the order should survive serialization and that cast, with the same books in the same order. Plain ArrayLists and null must behave as today. It is acceptable that other lists are no longer shared with the caller after being set.

The setter for goods_info stores whatever reference it receives, and the field is typed as List. That type is wider than what the object can handle. BookGoodInfo implements Serializable, and the header comment reasons that the book entries do not block serializing because they are Serializable too. That covers the outer object and the entries but skips the container between them. List does not extend Serializable, so whether an order can be written depends on which implementation the caller happened to choose.

There is a second hidden demand on the same field. StudentOrderConfirmActivity and SubscribeOrderConfirmActivity both cast the result of getGoods_info to ArrayList of BookOrderInfo. The accessor only promises a List, so a list that serializes perfectly well can still end in a ClassCastException on the reading side. Both failures surface far from the line that caused them, which is the assignment in the setter.

Take a caller that passes books.subList(0, 2) from an ArrayList of three books. Today the field holds the view itself, and writing the order throws NotSerializableException because the view class is not Serializable. With the setter converting its argument, the field holds a new ArrayList with the same two books in the same order, and it both serializes and casts. For Arrays.asList(a, b) the present code serializes, but the cast to java.util.ArrayList fails, since the class behind that method is a different one despite its similar name. After the change it too is stored as an ArrayList holding a and b.

I want the fix in the setter because that is where an unsuitable list gets in. Loosening the casts in the screens would cure only the second failure and leave serialization broken. Narrowing the parameter to ArrayList would push the work onto callers and break any that pass a variable declared as List. Changing the field's declared type is tempting, but the class declares no serialVersionUID as far as I know, and the computed default takes private instance fields into account, so objects written earlier would stop matching. A private static helper does not enter that computation, so the field and the accessor signatures stay as they are.

Copying every list would be simpler, but it would change behaviour for the ordinary case. Today a caller that passes an ArrayList and adds a book to it afterwards sees that book in the order. PackageDetialActivity passes its bookOrderInfos this way, probably as a plain ArrayList, and I do not want to depend on whether it touches the list later. So a plain ArrayList is kept by reference, and only other lists are copied. For those the sharing ends, and the setter's comment should say so, because it is the one difference a caller can notice.

The check compares the exact class instead of using instanceof. An anonymous ArrayList subclass, such as one written with an initializer block inside a screen, passes instanceof but can carry a reference to its enclosing instance, and that reference can make serialization fail just as the view does. Comparing getClass() with ArrayList.class sends such a list through the copy, which drops the reference. Null needs its own condition ahead of that comparison, so that setting null still stores null and does not throw. An empty list of another kind becomes an empty ArrayList, and null elements are carried over unchanged by the copy constructor.

The comments need to move along with the code. The header's claim about serialization is incomplete without a word about the list, so it should explain why the container is converted. The field deserves a short note as well, because its declared type says less than what the setter guarantees. The only new import is java.util.ArrayList.

A test should set a subList, write the order through an ObjectOutputStream, read it back and check the ids and their order. It should also set an Arrays.asList result and confirm that the getter returns something castable to ArrayList. Two further cases protect existing behaviour: a plain ArrayList comes back as the same instance, and null comes back as null. One last case changes the source of a copied list afterwards and checks that the order keeps its books.

@@ -2,17 +2,24 @@
  * Serializable holder for a package order. It has two ids, a list of books with id, count, name
  * and image, a total price, a package name, a pay way and a close value. The outer and nested
  * classes both implement Serializable, so the book entries do not block serializing the whole
- * object.
+ * object. The list that carries them is turned into a plain ArrayList when it is set, because a
+ * List by itself promises neither that it can be serialized nor that it can be cast to the
+ * ArrayList that the order screens expect.
  */
 package com.k12n.presenter.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookGoodInfo implements Serializable {
 
     private String zsa_id;
     private String zsp_id;
+    /**
+     * Declared as a List, but the setter only ever stores a plain ArrayList or null here. The
+     * declared type stays as it is, since it is part of the serialized form.
+     */
     private List<BookOrderInfo> goods_info;
     /**
      * The total is held as a string and is not computed from the items here.
@@ -42,8 +49,23 @@
         return goods_info;
     }
 
+    /**
+     * A plain ArrayList is kept as it is, and so is null. Any other list is copied, so later
+     * changes to that list do not show up in this order.
+     */
     public void setGoods_info(List<BookOrderInfo> goods_info) {
-        this.goods_info = goods_info;
+        this.goods_info = toPlainArrayList(goods_info);
+    }
+
+    /**
+     * The exact class is compared on purpose: an anonymous subclass of ArrayList can hold a
+     * reference to its enclosing object, which may not be serializable.
+     */
+    private static List<BookOrderInfo> toPlainArrayList(List<BookOrderInfo> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<BookOrderInfo>(source);
     }
 
     public String getTotalprice() {
